A SID or STAR loaded from the database does not say which of the two it is: its public type stays 0 even though the rows carry the value. Loaded procedures should keep their type and let callers ask whether they are a departure or an arrival, so that route code need not guess from airports.

The database constructor works out the procedure type from the rows and uses it for one thing, choosing an airport: 1 takes getSidStarDepAirport, 2 takes getSidStarArrAirport, and anything else leaves an empty string. The value it tests is a local variable with the same name as the public field, so the field is never written and the answer is lost once construction ends. A caller holding the finished object has both airports but nothing that says which one the procedure belongs to.

I want to copy the local value into the field just before the airport is chosen, and add two questions to the class, isSid and isStar. Publishing the field alone would be enough technically, but every caller would then have to know that 1 means departure and 2 means arrival. With the two methods that rule lives in one place, and the constructor can use them for its own choice, so the lookup and the public answer cannot drift apart. I keep them on the class and leave the interface alone, since other implementers would probably have no sensible answer.

For a cursor whose last row has type 2, the arrival airport is chosen today and the object's type still reads 0. Afterwards the same airport is chosen, type reads 2, isStar gives true and isSid gives false. With no rows the value is 0, the airport is still the empty string, and both methods give false, so a caller must not treat "not a SID" as "a STAR".

The route code and the views also build procedures from a name and two airports. No type is supplied there, so both methods answer false unless someone sets the public field, and the method comments should say so. A test should pin down types 1, 2 and an empty cursor, checking the field and both answers each time, plus an object built from just the three strings.

@@ -58,13 +58,16 @@
             sidstarFixes.add(new Inter(_fix_id, _fix_lat, _fix_lng));
         }
 
+        // Kept on the object so that callers can tell a SID from a STAR after loading.
+        this.type = type;
+
         String airport_icao = "";
 
         // Any type other than 1 or 2, including the case of no rows at all, queries with an empty
         // airport id.
-        if (type == 1) {
+        if (isSid()) {
             airport_icao = ss.getSidStarDepAirport();
-        } else if (type == 2) {
+        } else if (isStar()) {
             airport_icao = ss.getSidStarArrAirport();
         } else {
             airport_icao = "";
@@ -169,4 +172,19 @@
     public String getSidStarArrAirport() {
         return arr_airport;
     }
+
+    /**
+     * True for a departure procedure (type 1). False while the type is unknown, as it is for an
+     * object built only from a name and airports.
+     */
+    public boolean isSid() {
+        return type == 1;
+    }
+
+    /**
+     * True for an arrival procedure (type 2). False while the type is unknown, like isSid.
+     */
+    public boolean isStar() {
+        return type == 2;
+    }
 }
